Opening a gallery photo with a bad position crashes the detail screen. If the index_position extra is negative, or past the end of the gallery's photo array, the screen should close quietly and leave the user where they were, instead of throwing.

Today onCreate reads the index_position extra and uses it straight away to index the photo array. The path is built as assetFolder + "/" + photoFiles[...]. The nearby comment already admits that an index past the end throws ArrayIndexOutOfBoundsException. A negative index does the same. So does any index at all when the array is empty, including the default 0 from a missing extra. In every one of these cases the activity dies during creation, and the user sees a crash rather than the gallery. The array comes from resources, and the position comes from whoever started the intent, so nothing here guarantees the two agree.

The path names no photo in these cases, so there is nothing sensible to display. Clamping the index to the nearest valid entry would be wrong, because it would silently show a different photo than the one tapped. A placeholder image would leave an empty screen behind a working toolbar. The honest outcome is to finish() the activity and return before touching photoView or ImageCache. finish() is allowed inside onCreate, and the base onCreate and setToolbarTitle have already run by then. The bounds test goes in a small private static helper, so the condition reads plainly, can be tested without an Activity, and covers both ends of the range.

Examples with files {a, b, c}:
- Index 2 still yields assetFolder + "/c" and loads exactly as before.
- Index 3 currently throws. It will now finish the screen.
- Index -1 behaves the same as index 3.
- An empty array with no extra currently throws on index 0. It will now finish.

Valid indices take the unchanged path through setTag, loadBitmap and the cache-hit branch, so every Gallery484xx_Content subclass keeps its behaviour for correct input. The comment describing the exception has to be rewritten to describe the new outcome. A test should pin the helper at -1, 0, length - 1 and length, and at 0 with an empty array.

@@ -36,9 +36,14 @@
         setToolbarTitle(titleId);
         String[] photoFiles = getResources().getStringArray(photoFilesArrayId);
         // A missing index_position extra gives 0. With files {a, b, c} and index 2, the path is
-        // assetFolder + "/c". An index past the end of the array throws
-        // ArrayIndexOutOfBoundsException.
-        String path = assetFolder + "/" + photoFiles[getIntent().getIntExtra("index_position", 0)];
+        // assetFolder + "/c". An index outside the array (negative, or past the end) names no
+        // photo, so the screen closes instead of crashing.
+        int index = getIntent().getIntExtra("index_position", 0);
+        if (!isValidIndex(index, photoFiles)) {
+            finish();
+            return;
+        }
+        String path = assetFolder + "/" + photoFiles[index];
         // Loaded like a thumbnail: shown at once when cached, else when the task has decoded it.
         photoView.setTag(path);
         // On a miss, loadBitmap executes the task, whose result is shown only while the view's tag
@@ -48,6 +53,11 @@
             photoView.setImageDrawable(cached);
             photoView.setTag(null);
         }
+    }
+
+    /** Whether index names an entry of photoFiles. */
+    private static boolean isValidIndex(int index, String[] photoFiles) {
+        return index >= 0 && index < photoFiles.length;
     }
 
     @Override
